There is no way to give transactions begun through this Current a service-wide timeout. A transaction only gets a timeout if the thread itself called set_timeout, so every thread that never does begins transactions with whatever its context starts with, and there is no way to get back to a shared default once a thread has chosen a value. We want an optional default timeout, fixed when the Current is created or changed later, that begin uses whenever the thread has none of its own. set_timeout(0) should return the thread to that default, and get_timeout should report the timeout begin will actually use. With no default configured, behaviour stays exactly as today.

Today the timeout handling in this class is purely per thread. set_timeout stores the seconds on the thread's TransactionContext, get_timeout reads them back, and begin passes context.getTimeout() straight to _factory.create. Nothing in the class holds a value shared across threads, so the only way for a transaction to get a timeout is for the code running on that particular thread to call set_timeout first. A container that wants every transaction to expire after, say, 300 seconds would have to call set_timeout on every worker thread before every begin, and it has no way to tell a value chosen deliberately from one left over.

The OTS Current contract already gives zero a meaning for this: a timeout of zero means "use the service's default". Here zero is simply stored and then passed to create(0), so there is no default for it to fall back to. UserTransactionImpl forwards its set_timeout(seconds) straight into this class, and the JTA rule for setTransactionTimeout(0) is probably "restore the default" as well. So the missing piece is a default that lives on the Current itself, not on the thread.

I will add a volatile int field, _defaultTimeout, to TransactionCurrentImpl. It is volatile because one configuring thread may change it while worker threads read it in begin. Its natural value is zero, meaning "no default". A public setDefaultTimeout(int) and getDefaultTimeout() let the owning service set and read it after construction. A second constructor takes the default directly. The existing two-argument constructor, which TransactionService uses today, delegates to it with zero. Both final fields stay assigned in exactly one constructor path, so the delegation compiles cleanly.

The core is a small private helper, getEffectiveTimeout(context). It returns the context's own timeout when that is non-zero, and the default otherwise. begin calls it in place of context.getTimeout() when asking the factory for a transaction. get_timeout returns it as well, so the value a caller reads is the value the next begin on that thread will send to the factory. That matches what get_timeout's existing comment already promises: "the timeout value that will be used".

I considered another approach: copy the default into each TransactionContext when getTransactionContext creates and pushes it. That would touch less code, but it freezes the default at the moment the thread first touches the Current. A later setDefaultTimeout would then not reach threads whose contexts already exist. It would also still give set_timeout(0) no way back to the default, because the context would just hold zero. Resolving the value at begin time, from the stored per-thread value and the current default, avoids both problems. It also keeps TransactionContext untouched, and that class is probably shared with the interceptor side of the client.

Another option is a system property in the style of _debug. That would fix the default for the whole JVM and could not vary between two Current instances in the same process. A constructor argument plus a setter leaves that decision to whoever builds the Current. TransactionService can pick it up from its own configuration later, without this class reading the environment.

What counts as "no thread value" matters. I treat exactly zero as unset, because that is what the spec gives zero to mean, and a fresh TransactionContext probably starts at zero. A negative value passed to set_timeout is still stored and, being non-zero, still passed to the factory unchanged, just as today. I am not adding validation to set_timeout, because that would change an existing call's exceptions. The default itself is new, so setDefaultTimeout can reject negative seconds with an IllegalArgumentException; the three-argument constructor inherits that check by calling the setter.

Some examples. With no default configured, which is what every current caller gets, a thread that never calls set_timeout begins with create(0) today and still gets create(0). A thread that calls set_timeout(60) gets create(60) before and after. get_timeout returns 0 and 60 respectively in both versions. Now configure a default of 300. A thread that never sets a timeout begins with create(300), and get_timeout returns 300 where it used to return 0. After set_timeout(60) it gets create(60). After a following set_timeout(0) it is back to create(300), where the present code would send create(0).

The stated rule that only the next begin uses the timeout still holds. A running transaction keeps the timeout it was created with, because the factory received a concrete number. Changing the default while a transaction is open affects only later begins. I will adjust the comment inside set_timeout to say that zero returns the thread to the default. The Javadoc of set_timeout, get_timeout and begin also needs to describe the fallback, since those comments would otherwise describe only the thread's own value.

The unreachable fallback in get_timeout, the branch taken when getTransactionContext() returns null, now returns _defaultTimeout instead of a bare zero. getTransactionContext never returns null, because it pushes a context when none exists, so this branch cannot run. But if it ever did, the default would be the honest answer, and with no default it is still zero.

Nothing else about the Current changes. commit, rollback, rollback_only, get_status, get_transaction_name, suspend and resume never look at timeouts. The comment in begin about the factory possibly returning null still holds, and I keep it next to the new timeout comment. The "creates and pushes a context on first use" note in getTransactionContext is also still accurate, since both begin and get_timeout still go through it.

For callers: UserTransactionImpl calls begin and set_timeout with the same signatures and, with the two-argument constructor, sees identical results. TransactionService constructs the Current with the two-argument constructor and probably needs no change until someone wants to configure a default. At that point it can call the new constructor or setDefaultTimeout. No name any other file uses changes.

Tests should cover the following. With the default left at zero, begin passes exactly the thread's stored timeout to a stub factory, including zero and a negative value, as today. With a default of 300 and no set_timeout, the stub sees 300 and get_timeout returns 300. set_timeout(60) wins over the default for both begin and get_timeout. set_timeout(0) after that brings both back to 300. Changing the default between two begins on the same thread is seen by the second begin. setDefaultTimeout(-1) and the three-argument constructor with -1 both throw IllegalArgumentException and leave the previous default in place. Two threads with different set_timeout values but a shared default each see their own value.

@@ -25,10 +25,30 @@
    private final TransactionFactory _factory;
    private final ThreadContext _threadContext;
 
+   /**
+    * Service-wide timeout in seconds used by begin() on threads that have not
+    * chosen their own timeout with set_timeout(), or have reset it with
+    * set_timeout(0). Zero means no default, and the thread's own value is
+    * passed to the factory as before.
+    */
+   private volatile int _defaultTimeout;
+
    public TransactionCurrentImpl(TransactionFactory factory, ThreadContext threadContext)
+   {
+   	this(factory, threadContext, 0);
+  }
+
+   /**
+    * Creates a Current whose transactions use the given default timeout
+    * unless a thread sets its own with set_timeout().
+    * @param defaultTimeout Default timeout in seconds, zero for none
+    * @exception IllegalArgumentException if defaultTimeout is negative
+    */
+   public TransactionCurrentImpl(TransactionFactory factory, ThreadContext threadContext, int defaultTimeout)
    {
    	_factory = factory;
    	_threadContext = threadContext;
+   	setDefaultTimeout(defaultTimeout);
   }
 
   /**
@@ -51,10 +71,49 @@
   	
   	return(context);
   }
+
+  /**
+   * Sets the service-wide default timeout used by begin() on threads that
+   * have no timeout of their own. Takes effect for every later begin(),
+   * including on threads that already have a context.
+   * @param seconds Default timeout in seconds, zero for none
+   * @exception IllegalArgumentException if seconds is negative
+   */
+  public void setDefaultTimeout(int seconds)
+  {
+  	if(seconds < 0)
+  	{
+  		throw new IllegalArgumentException("Default timeout must not be negative: " + seconds);
+  	}
+  	
+  	_defaultTimeout = seconds;
+  }
+
+  /**
+   * Returns the service-wide default timeout in seconds, zero if none is set.
+   */
+  public int getDefaultTimeout()
+  {
+  	return(_defaultTimeout);
+  }
+
+  /**
+   * Timeout that begin() passes to the factory for the given context: the
+   * thread's own value if it set a non-zero one, otherwise the service-wide
+   * default.
+   */
+  private int getEffectiveTimeout(TransactionContext context)
+  {
+  	int timeout = context.getTimeout();
+  	
+  	return((timeout != 0) ? timeout : _defaultTimeout);
+  }
    
  /**
    * Called by application or container.
    * Creates a new transaction if none already exists.
+   * The transaction uses the thread's timeout, or the service-wide default
+   * timeout when the thread has not set one.
    * If a transaction is already associated with the current thread,
    * the exception SubtransactionsUnavailable is raised.
    * @exception SubtransactionsUnavailable
@@ -71,7 +130,8 @@
   	
   	// The factory built by TransactionService returns null when no remote address is configured;
   	// begin() then returns normally but haveTransaction() stays false.
-  	context.setControl(_factory.create(context.getTimeout()));
+  	// The timeout is resolved now, so a later change to the default does not affect this transaction.
+  	context.setControl(_factory.create(getEffectiveTimeout(context)));
   }
 
   /**
@@ -214,29 +274,32 @@
 
   /**
    * Sets the timeout value used by the begin method when the application or
-   * system is executing in the current thread.
+   * system is executing in the current thread. A value of zero drops the
+   * thread's own timeout, so begin uses the service-wide default again.
    */
   public void set_timeout(int seconds)
   {
   	if(getTransactionContext() != null)
   	{
   		// Only the next begin() uses this; a running transaction keeps the timeout it was created
-  		// with.
+  		// with. Zero makes the next begin() fall back to the service-wide default.
   		getTransactionContext().setTimeout(seconds);
   	}
   }
 
   /**
-   * Returns the timeout value that will be used by the current transaction.
+   * Returns the timeout value that will be used by the current transaction:
+   * the thread's own value, or the service-wide default when the thread has
+   * not set one.
    */
   public int get_timeout()
   {
   	if(getTransactionContext() != null)
   	{
-  		return getTransactionContext().getTimeout();
-  	}
-  	
-  	return(0);
+  		return getEffectiveTimeout(getTransactionContext());
+  	}
+  	
+  	return(_defaultTimeout);
   }
 
   /**
